HttpRequester can only issue GET and POST requests. Any backend call that needs PUT or DELETE has to bypass this class and hand-roll the Apache client setup, including the connection shutdown.

Passing any method number other than the two constants today leaves no request made. The call then fails with a NullPointerException instead of returning a body or null.

PUT and DELETE should be supported the same way as the existing verbs, with parameters encoded the way each verb naturally carries them. Existing GET and POST callers must see no difference.

Right now `requestWithParams` picks the HTTP verb with an if/else-if on `method`, comparing it to the `POST` and `GET` constants. POST builds an `HttpPost` and, if `params` is non-null, attaches a UTF-8 `UrlEncodedFormEntity`. GET formats the params with `URLEncodedUtils.format(params, "utf-8")` and appends them after "?" before building an `HttpGet`. Any other value falls through both branches, so `response` stays null. `response.getEntity()` then throws a NullPointerException. None of the three catch clauses handles that, so it escapes after the `finally` shuts the connection manager down.

The gap is simply that PUT and DELETE have no constant and no branch. That is a real limitation for a class whose whole job is "make an HTTP call and give me the body". The class comment even frames the method as chosen by the constants at the bottom, so the natural extension is more constants and more branches.

The two new verbs split along the same line as the existing two. PUT carries a request body like POST, so its params should go out as the same UTF-8 form-encoded entity. DELETE in this client is not an entity-enclosing request (`HttpDelete` has no `setEntity`), so its params belong in the query string exactly as GET's do.

Rather than four near-identical branches, I fold the pairs together. For POST or PUT I build the request as an `HttpEntityEnclosingRequestBase`, either an `HttpPost` or an `HttpPut`, then set the entity and execute. For GET or DELETE I append the query once and build an `HttpRequestBase` that is either `HttpGet` or `HttpDelete`. This keeps the encoding logic in one place per style, so the two pairs cannot drift apart in charset or formatting. All of these classes live in `org.apache.http.client.methods`, which the file already imports from, so only import lines are needed. I considered a separate switch or a verb-name string parameter. A string would break the int-constant convention callers already use, and it would need its own validation.

The constants become `PUT = 3` and `DELETE = 4`, alongside the existing `POST = 2, GET = 1`. The values of GET and POST do not change. Callers already pass `HttpRequester.GET` and `HttpRequester.POST` through `request` and `requestWithParams`, so those calls compile and behave as before. The branches for those two values produce the same `HttpGet`/`HttpPost` with the same encoding. I also update the inline comment about how params are sent so it names all four verbs, and the class comment so it no longer says only POST and GET exist.

Consider params q="a b&c" and n=1 with method 3. Today that throws a NullPointerException and returns nothing. With the new lines it sends a PUT whose body is "q=a+b%26c&n=1", the same encoding POST already produces. The body goes into `lastResponse` and is returned. The same params with method 4 today also throw. Afterwards they send a DELETE to the url with "?q=a+b%26c&n=1" appended, mirroring what GET does today. With null params, PUT sends no entity and DELETE leaves the url untouched, again mirroring POST and GET.

Edge cases are unchanged for other values. An unknown method number such as 0 or 5 still falls through and still ends in the NullPointerException. Changing that would be a separate decision, and nothing in this task asks for it. DELETE also inherits GET's "?" append whenever params are non-null, so a url that already has a query string gets a second "?". That is existing GET behaviour, and I keep the two consistent rather than quietly diverging. Failure handling is shared too: an IOException still yields null, and `lastResponse` is only updated on success.

A test should extend the existing echo-style cases. It should assert that a PUT with those params reports method PUT and the form body "q=a+b%26c&n=1", and that a DELETE reports method DELETE with that query and no body. The current GET and POST assertions must keep passing unchanged, which pins down that the folding did not alter their encoding.

@@ -8,15 +8,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Thin wrapper over the Apache HTTP client; the method is chosen by the POST and GET constants at
- * the bottom.
+ * Thin wrapper over the Apache HTTP client; the method is chosen by the POST, GET, PUT and DELETE
+ * constants at the bottom.
  */
 @SuppressWarnings("deprecation")
 public class HttpRequester {
@@ -35,21 +39,31 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = null;
-            // For POST, params are sent as a UTF-8 form-encoded body. For GET, they become a UTF-8
-            // URL-encoded query appended after "?".
-            if (method == POST) {
-                HttpPost httpPost = new HttpPost(url);
+            // For POST and PUT, params are sent as a UTF-8 form-encoded body. For GET and DELETE,
+            // they become a UTF-8 URL-encoded query appended after "?".
+            if (method == POST || method == PUT) {
+                HttpEntityEnclosingRequestBase httpRequest;
+                if (method == POST) {
+                    httpRequest = new HttpPost(url);
+                } else {
+                    httpRequest = new HttpPut(url);
+                }
                 if (params != null) {
-                    httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                    httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                 }
-                response = httpClient.execute(httpPost);
-            } else if (method == GET) {
+                response = httpClient.execute(httpRequest);
+            } else if (method == GET || method == DELETE) {
                 if (params != null) {
                     String paramStr = URLEncodedUtils.format(params, "utf-8");
                     url += "?" + paramStr;
                 }
-                HttpGet httpGet = new HttpGet(url);
-                response = httpClient.execute(httpGet);
+                HttpRequestBase httpRequest;
+                if (method == GET) {
+                    httpRequest = new HttpGet(url);
+                } else {
+                    httpRequest = new HttpDelete(url);
+                }
+                response = httpClient.execute(httpRequest);
             }
             lastResponse = EntityUtils.toString(response.getEntity());
             return lastResponse;
@@ -66,4 +80,7 @@
     }
 
     static final int POST = 2, GET = 1;
+
+    // PUT carries params in the body like POST; DELETE carries them in the query like GET.
+    static final int PUT = 3, DELETE = 4;
 }
